The choice page always lets the user pick every item in its list. A page often knows that one option makes no sense in the current context. The export page, for instance, already picks a different default format depending on the export scope. Today the only way to keep the user off such an option is to leave it out of the list entirely, and then it cannot be offered again later. Subclasses should be able to grey out and re-enable individual choices by value, before or after the controls exist. A disabled choice that is already chosen should keep its selection and description.

Right now the page builds one radio button per ChoiceItem in createContent. It gives each button a Selection listener that calls setValue with the item's value, and stores the button in a LinkedHashMap keyed by the item. showValue walks that map, selects every button whose item value matches the current value through Objects.equals, and copies the matching item's description into the read-only text. Nothing in the class touches a button's enabled state, so every button the list produces stays clickable for the page's whole life.

The gap is that the list is fixed when the page is constructed, but whether a given choice is sensible often depends on state that changes later. I know ExportFormatPage sets its initial value from wizard.exportScope, choosing DataFormat.BSON_FOLDER for DATABASES and DataFormat.JSON_MONGO_SHELL otherwise. So the page already reasons about which format fits which scope. Probably some formats do not fit some scopes at all, and it has no way to say so except by picking a different default.

The lighter route would be for a subclass to reach into the radio buttons itself, but the map is private and the buttons only exist after createContent. That means every subclass would have to override createContent, call super, and then find its buttons again by label or position. Another route would be to rebuild the list of ChoiceItems, but the list is final and the buttons are created once, so it would mean disposing and recreating controls. Both ideas are clumsy. The base class already owns the mapping from values to buttons and already matches by value in showValue, so enabling by value belongs here too.

I want a protected method that takes a choice value and a flag, plus a query for the current state. The state has to survive calls made before createContent, just as the value does today. showValue returns early while descriptionText is null and relies on createContent to call it again at the end. I follow the same pattern. The disabled values live in a HashSet field, and createContent sets each new button's enabled state from that set right after giving it its label. When the buttons already exist, the method also walks the buttons map and calls setEnabled on every button whose item value matches. Before createContent the map is empty, so that walk does nothing and only the set is updated.

Matching uses Objects.equals in the walk, the same as showValue, so both agree on which items a value names. The set relies on equals and hashCode, which is consistent for the enum values the callers use and for null as well, since HashSet accepts a null element. Disabling a value and then enabling it removes it from the set, so the query goes back to true. Disabling a value that matches no item only records it, and the record takes effect if such an item exists when the buttons are made.

The trickiest case is disabling the value that is currently chosen. I leave value alone and do not touch the selection. showValue keeps setting the button's selection from the value whether or not the button is enabled, so the greyed button stays checked and its description stays shown. Quietly switching to another value would be a surprise with no obvious right target. It could also change what getValue returns, and so what the wizard exports, without the page asking for it. The page that disables a choice is the one that knows what the fallback should be, and it can call setValue itself. I say this in the method's comment.

The selection listener needs no change. A disabled SWT button does not deliver Selection events from the user, so setValue cannot be triggered through it, and the isCurrentPage check before updateButtons stays as it is. Programmatic setValue with a disabled value is still allowed and still selects that button, which matches the behaviour just described for the chosen value.

The buttons map has one caveat already noted in its comment. Two equal items share one entry, so the earlier button is dropped from the map and showValue no longer updates it. The new method walks the same map, so it inherits that limitation. I extend the comment to say the dropped button is no longer updated by either method. In createContent, though, every button gets its initial enabled state from the set directly in the loop, including the one that later loses its map entry. So the initial state is right for all buttons, and only later changes miss the duplicate.

Take two examples from the export page. Suppose the page calls the new method with DataFormat.BSON_FOLDER and false before its controls exist. Today there is no such call, and the BSON button is created enabled and can be clicked. With the change, the set holds BSON_FOLDER, the loop in createContent creates that button with setEnabled(false), and the JSON button is enabled. If the value was already JSON_MONGO_SHELL, showValue then checks the JSON button and shows its description. In the second example the same call is made with true after the page is shown. The set becomes empty, the walk finds the BSON item, and its button becomes enabled again. The selection and the description do not change.

ImportFormatPage overrides setValue and getValue to route through its own selected format, and nothing of that changes. The new methods do not call setValue or getValue, and createContent still calls showValue(getValue()) at its end. Nothing that callers pass today behaves differently, because no choice is disabled unless a subclass asks for it. The buttons therefore start enabled, exactly as now.

A test should build a page with two items, disable one value before createContent, and check that the matching button is created disabled and the other enabled. It should disable the chosen value after createContent and check that the selection, the description and getValue are unchanged. It should enable the value again and check that both the button and the query report it as enabled. Finally, it should disable a value no item has and confirm every button remains enabled.

@@ -4,13 +4,18 @@
  * item. The chosen value is kept in value: setValue stores it, and showValue brings the buttons
  * and the description in line with it, matching items by Objects.equals on their values.
  * createContent applies any value that was set before the controls existed.
+ * Choices can also be disabled by value, before or after the controls exist; a disabled button
+ * cannot be chosen by the user, but keeps its selection and description while its value is the
+ * chosen one.
  */
 package t3.utils.gui.wizard;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -25,7 +30,8 @@
 
 /**
  * A page of choices: one radio button per ChoiceItem and, beside them, the description of the
- * chosen one. Choosing a button calls setValue with the item's value.
+ * chosen one. Choosing a button calls setValue with the item's value. Subclasses can disable
+ * choices that do not apply with setChoiceEnabled.
  */
 public abstract class ExportWizardPageBase extends WizardPage {
 
@@ -35,9 +41,14 @@
     /**
      * A LinkedHashMap keeps the choices in list order for showValue. It is keyed by item, so an
      * item equal to an earlier one replaces that entry, and the earlier button is then no longer
-     * updated.
+     * updated by showValue or setChoiceEnabled.
      */
     private final Map<ChoiceItem, Button> buttons = new LinkedHashMap<>();
+    /**
+     * The values whose buttons are disabled. Kept apart from the buttons so that choices disabled
+     * before createContent are applied when the buttons are made.
+     */
+    private final Set<Object> disabledValues = new HashSet<>();
     private Text descriptionText;
     private Object value;
 
@@ -64,6 +75,7 @@
         for (ChoiceItem choice : choices) {
             Button button = new Button(buttonPanel, SWT.RADIO);
             button.setText(choice.getLabel());
+            button.setEnabled(isChoiceEnabled(choice.getValue()));
             button.addListener(SWT.Selection, e -> {
                 // SWT also sends Selection to the radio button being cleared, so only the newly
                 // selected button changes the value.
@@ -97,6 +109,31 @@
         return value;
     }
 
+    /**
+     * Enables or disables every button whose item has the given value, matched by Objects.equals
+     * as in showValue. It may be called before createContent; the state is then applied when the
+     * buttons are made. Disabling the chosen value does not change it: its button stays selected
+     * and its description stays shown, so the page decides itself whether to move to another
+     * value.
+     */
+    protected void setChoiceEnabled(Object choiceValue, boolean enabled) {
+        if (enabled) {
+            disabledValues.remove(choiceValue);
+        } else {
+            disabledValues.add(choiceValue);
+        }
+        // Before createContent the map is empty, and the state is only kept.
+        buttons.forEach((choice, button) -> {
+            if (Objects.equals(choice.getValue(), choiceValue)) {
+                button.setEnabled(enabled);
+            }
+        });
+    }
+
+    protected boolean isChoiceEnabled(Object choiceValue) {
+        return !disabledValues.contains(choiceValue);
+    }
+
     private void showValue(Object value) {
         // Before createContent has run, the value is only kept; it is shown later, at the end of
         // createContent.
